Working with one user through UserApiV3 means passing the same user id to call after call, and the calls that delete a profile entry take that id next to the entry id, both as plain Long. Swapping the two compiles and sends a request for the wrong user and entry. Let callers fix the user once and then reach every endpoint whose path carries a user id without repeating it. Calls that use the me path, redeem coupons or report another user stay outside this. Existing calls, requests and defaults must keep working as they do today.

UserApiV3 is a flat Retrofit interface, and most of what it offers is addressed by a user id in the path. Code that works with one user therefore repeats that id on each call. The id rarely changes between neighbouring calls, so the repetition tells the reader nothing, and each repetition is one more chance to pass a wrong value.

The sharpest form of the problem is in the delete calls. deleteCertificate takes userId and certificateId, deleteEducation takes userId and educationId, and deleteExperience takes userId and careerId. In all three, both parameters are Long and they stand side by side. The compiler cannot tell them apart when they are passed by position, and nothing in the declarations warns about it.

Take user 7 and certificate 42. Today deleteCertificate(7, 42) expands the template to users/7/profile/certificate/42, which is right. The swapped call deleteCertificate(42, 7) compiles just as well and expands to users/42/profile/certificate/7, which names another user and another certificate. What the server answers to that cannot be told from these declarations, but the request is wrong before it leaves the client.

With the user fixed first, the same deletion becomes forUser(7).deleteCertificate(42). Only one Long is left in the call, so there is no pair to swap. The handle passes both values on by name, as userId = userId and certificateId = certificateId, and the request is again users/7/profile/certificate/42. The wire format does not change, because the handle calls the existing endpoint method and declares no path of its own.

The statistics calls show a milder form of the same need. Crowd, pro and badge figures come from three sibling paths and take three requests, so a screen that presents them together has to pass the same id three times. If one of those ids comes from a stale variable, the screen mixes figures of two users. With a handle, all three requests read the same userId property, so that mix cannot arise within one handle.

I considered wrapping the ids in value classes, so that a user id and a certificate id would be different types. That would catch the swap, but every caller that passes a Long today would stop compiling. It would also leave the repetition in place. A handle beside the interface solves both problems and leaves the present signatures alone.

Another option is a single delete method with the section name as a path parameter, since the delete paths differ only in the section and the entry placeholder. That would shorten the interface, but it would still take two Longs next to each other. It would also add a section argument that can be wrong, so it does not address the cause.

The handle cannot be obtained from a member function of the interface. Retrofit builds a proxy for the interface and treats its methods as endpoints. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract JVM method, and the proxy would then look for an HTTP annotation and fail. For this reason forUser is a top-level extension function, and BoundUserApiV3 is an ordinary class that holds the service. The provider creates the service with retrofit.create(UserApiV3::class.java), and that call keeps working because the set of methods on the interface stays the same.

Not every id belongs in the handle. The calls that post to the reporting endpoint send target_user_id as a form field, and that field names the person being reported, not the user on whose behalf the app acts. Offering them on the handle would invite reporting oneself. They stay only on UserApiV3, and the comment on blockContent says so. Calls that use the me path or carry no user id have nothing to bind, so they stay there as well.

I keep the method names of the interface on the handle. A reader who knows getUserCrowdStats or enableUseLanguage finds the same word, and moving a caller over is mostly a matter of dropping the first argument. The return types are the same too, so code that consumes the response needs no change. The handle catches nothing, so an exception from a failing status reaches the caller as it does from a direct call.

The partial updates need care, because null has a meaning there: the field is left out of the form. The handle therefore repeats the null defaults for the optional arguments and passes each value through unchanged. For example, forUser(7).updateNotificationSetting(pushDayLimit = 5) calls the endpoint with pushDayLimit 5 and null for every other setting, so only push_day_limit=5 is sent. I pass these arguments by name as well, since pushNewTr, allowProSMS and allowEmail are all String? and a mix-up between them would compile too.

A handle keeps the id it was created with, and this is its main risk. If the app signs in as someone else, an old handle still addresses the former user. I do not try to detect this, because the interface has no notion of a session. Instead userId is a read-only public property that can be inspected, and the class comment asks for a new handle when the user changes. A handle is one small object with a reference to the service and a Long, so creating one per use is cheap.

The comments on the interface have to guide people to the safer route, otherwise they will keep reaching for the two-Long calls. I add a short remark where the entry id and the user id are easily confused, including updateUsingLanguage, whose ctl_id is a Long next to the user id. The file comment explains which calls the handle covers, and a comment on the interface explains why forUser lives outside it. The direct methods are not deprecated, because existing callers are correct as long as their argument order is right.

A test should use a fake UserApiV3 that records its arguments, or a local HTTP server that records requests, and should use different values for the two ids. For the four deletes it should check that user 7 and entry 42 arrive in the right positions. It should also check that updateNotificationSetting with one argument sends only that field, that updateUsingLanguage with only a level keeps status and assign_status out of the form, and that two handles for different users do not affect each other. Equal ids would hide a swap, so they must not be used there.

@@ -5,7 +5,8 @@
  * coroutine and get the parsed response, or only completion for methods that return Unit. A
  * non-2xx status surfaces as an exception instead of a value. Form-encoded edits send their
  * arguments as form fields, and nullable fields left at null are dropped from the body, so one
- * method can send any subset of changes.
+ * method can send any subset of changes. Calls whose path carries a user id are also reachable
+ * through forUser, which fixes that id once so that only the remaining arguments are passed.
  */
 package com.torberex.data.remote.v3
 
@@ -29,6 +30,10 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Every function declared here is an HTTP endpoint that Retrofit implements, so helpers built on
+ * top of the endpoints, such as forUser, live outside the interface.
+ */
 interface UserApiV3 {
     /**
      * Uses the literal me segment in place of an id path parameter, so no user id is needed.
@@ -51,7 +56,8 @@
 
     /**
      * Like the other delete calls here, this has no body to read, so success shows only as the
-     * call returning without an exception.
+     * call returning without an exception. The user id and the entry id are both Long, so a swapped
+     * pair compiles; the handle from forUser takes the entry id alone.
      */
     @DELETE("users/{user_id}/profile/abroad/{abroad_id}")
     suspend fun deleteAbroad(
@@ -70,18 +76,30 @@
         @Field("self_description") selfDescription: String
     )
 
+    /**
+     * Takes the user id before the certificate id; prefer forUser(userId).deleteCertificate, where
+     * the two cannot be swapped.
+     */
     @DELETE("users/{user_id}/profile/certificate/{pt_cert_id}")
     suspend fun deleteCertificate(
         @Path("user_id") userId: Long,
         @Path("pt_cert_id") certificateId: Long
     )
 
+    /**
+     * Takes the user id before the education id; prefer forUser(userId).deleteEducation, where the
+     * two cannot be swapped.
+     */
     @DELETE("users/{user_id}/profile/education/{education_id}")
     suspend fun deleteEducation(
         @Path("user_id") userId: Long,
         @Path("education_id") educationId: Long
     )
 
+    /**
+     * Takes the user id before the career id; prefer forUser(userId).deleteExperience, where the
+     * two cannot be swapped.
+     */
     @DELETE("users/{user_id}/profile/career/{career_id}")
     suspend fun deleteExperience(
         @Path("user_id") userId: Long,
@@ -111,7 +129,8 @@
 
     /**
      * Crowd, pro and badge statistics come from three sibling statistics paths, each needing its
-     * own request.
+     * own request. Reading all three through one forUser handle guarantees that they describe the
+     * same user.
      */
     @GET("users/{user_id}/statistics/crowd")
     suspend fun getUserCrowdStats(
@@ -151,7 +170,8 @@
 
     /**
      * ctl_id is always sent, while level, status and assign_status default to null and are
-     * omitted; for example, passing only level = 3 sends ctl_id and level and nothing else.
+     * omitted; for example, passing only level = 3 sends ctl_id and level and nothing else. The
+     * user id and ctl_id are both Long; the handle from forUser takes ctl_id alone.
      */
     @FormUrlEncoded
     @PUT("users/{user_id}/languages")
@@ -177,7 +197,8 @@
 
     /**
      * Null report details are omitted; reportUser posts to this same endpoint with target_user_id
-     * alone.
+     * alone. The id here is the user being reported, not the user the app acts for, so neither call
+     * is offered by the handle from forUser.
      */
     @FormUrlEncoded
     @POST("content/report/block")
@@ -216,3 +237,101 @@
         @Field("allow_email") allowEmail: String? = null,
     ): NotificationSettingsResponse
 }
+
+/**
+ * Returns a handle that sends every request for the given user, so the id is passed only here.
+ */
+fun UserApiV3.forUser(userId: Long): BoundUserApiV3 = BoundUserApiV3(this, userId)
+
+/**
+ * The endpoints of UserApiV3 whose path carries a user id, with that id already filled in. Each
+ * function forwards to the endpoint of the same name and returns or throws exactly what it does.
+ * The id never changes during the life of a handle, so create a new one when the user changes.
+ */
+class BoundUserApiV3 internal constructor(
+    private val api: UserApiV3,
+    val userId: Long
+) {
+    suspend fun getUserProfile(): ProfileResponse = api.getUserProfile(id = userId)
+
+    suspend fun updateUserProfile(params: Map<String, String>): ProfileResponse =
+        api.updateUserProfile(userId = userId, params = params)
+
+    suspend fun updateSelfIntroduction(selfDescription: String) {
+        api.updateSelfIntroduction(id = userId, selfDescription = selfDescription)
+    }
+
+    suspend fun deleteAbroad(abroadId: Long) {
+        api.deleteAbroad(userId = userId, abroadId = abroadId)
+    }
+
+    suspend fun deleteCertificate(certificateId: Long) {
+        api.deleteCertificate(userId = userId, certificateId = certificateId)
+    }
+
+    suspend fun deleteEducation(educationId: Long) {
+        api.deleteEducation(userId = userId, educationId = educationId)
+    }
+
+    suspend fun deleteExperience(careerId: Long) {
+        api.deleteExperience(userId = userId, careerId = careerId)
+    }
+
+    suspend fun getUserOverview(): UserOverviewResponse = api.getUserOverview(userId)
+
+    suspend fun getUserPrivateInfo(): UserPrivateInfoResponse = api.getUserPrivateInfo(userId)
+
+    suspend fun getUserCrowdStats(): CrowdStatisticsResponse = api.getUserCrowdStats(userId)
+
+    suspend fun getUserProStats(): ProStatisticsResponse = api.getUserProStats(userId)
+
+    suspend fun getUserBadges(): BadgeStatsListResponse = api.getUserBadges(userId)
+
+    suspend fun getUserPaymentInfo(): UserPaymentResponse = api.getUserPaymentInfo(userId)
+
+    suspend fun getUserLanguages(): UserLanguageResponse = api.getUserLanguages(userId)
+
+    /**
+     * The id is the ctl_id of an existing entry; arguments left at null are not sent.
+     */
+    suspend fun updateUsingLanguage(
+        id: Long,
+        level: Int? = null,
+        status: String? = null,
+        assign: String? = null
+    ): UsingLanguageResponse = api.updateUsingLanguage(
+        userId = userId,
+        id = id,
+        level = level,
+        status = status,
+        assign = assign
+    )
+
+    suspend fun enableUseLanguage(languageId: Int, level: Int): UsingLanguageResponse =
+        api.enableUseLanguage(userId = userId, languageId = languageId, level = level)
+
+    suspend fun getNotificationSetting(): NotificationSettingsResponse =
+        api.getNotificationSetting(userId)
+
+    /**
+     * Partial update like the endpoint itself: settings left at null are not sent.
+     */
+    suspend fun updateNotificationSetting(
+        allowPush: String? = null,
+        pushNeedTr: String? = null,
+        pushAllowTime: String? = null,
+        pushDayLimit: Int? = null,
+        pushNewTr: String? = null,
+        allowProSMS: String? = null,
+        allowEmail: String? = null
+    ): NotificationSettingsResponse = api.updateNotificationSetting(
+        userId = userId,
+        allowPush = allowPush,
+        pushNeedTr = pushNeedTr,
+        pushAllowTime = pushAllowTime,
+        pushDayLimit = pushDayLimit,
+        pushNewTr = pushNewTr,
+        allowProSMS = allowProSMS,
+        allowEmail = allowEmail
+    )
+}
